When a stored OMGID is proper JSON but one of its values cannot be read as expected, for example a rank that is a word, parsing discards the good id and returns the entire JSON text as the omgId. Any values after the bad one are lost as well. One damaged value should not cost us the identifier: the id and every other readable value should survive, the unreadable one should keep its default, and each such value should get its own warning in the log. Text that is not JSON must still be taken whole as the omgId.

The trouble sits in how parse uses its single try block. That block covers two quite different steps: turning src into a JSONObject, and then reading id, ra, tm and type out of it. Both steps can throw JSONException, and both land in the same catch, which logs a warning and sets item.omgId to src. The fallback is meant for the first step only. The comment above says that text which is not JSON becomes the whole omgId, and for a bare string such as abc that is right.

For the second step the fallback is wrong. If src is a well-formed JSON object and only one of its numbers is unusable, the id has already been read correctly by the time the exception arrives, because id comes first. The catch then overwrites that good id with the complete JSON text. The result is an item whose omgId is something like an object literal in braces, which is never what was stored as the id.

Take src as {"id":"abc","ra":"high","tm":1700000000000,"type":1}. Today omgId is set to abc, then getInt on ra throws because high is not a number. The catch replaces abc with the full text, and tm and type are never reached, so rank, timestamp and type are all 0. With each value read separately, the same input gives omgId abc, rank 0, timestamp 1700000000000 and type 1. Only the value that is really broken is missing.

The position of the bad value matters today too, which shows how accidental the result is. With {"id":"abc","ra":3,"tm":1700000000000,"type":"x"} the rank and timestamp are kept, yet omgId is still the whole JSON text. After the change that input gives abc, 3, 1700000000000 and a type of 0.

The smallest repair would be to keep the one try block and apply the whole-text fallback only if the object was never built. That saves the id, but the first unreadable value still cuts off everything behind it, so a bad ra would leave tm and type at 0. The timestamp is what orders two valid items with different ids, according to the comment on the comparison that follows parse, so dropping a readable tm because of an unrelated ra could probably make the wrong item win. I therefore want the reads to be independent of each other.

The opt methods of JSONObject would also give independence, with less code. I am not using them because they fall back silently, whereas a failed read today leaves a warning. I keep the existing getters and put each behind a small private helper that catches the exception, logs the key with it and returns the default. There is one helper each for String, int and long, because the getters differ by type and reading tm through an int would be wrong. Keeping the same getters also means that whatever conversions the JSON library does for a readable value today, it goes on doing.

The helpers keep the isNull check, so a key that is absent or holds a JSON null still yields the default with no warning. The defaults are an empty string and 0, the same as what a new item holds when those keys are missing now. If id itself cannot be read, omgId becomes the empty string instead of the raw text. That is a deliberate consequence: once the text is known to be a JSON object, the text as a whole is not an identifier, and an empty one at least does not pretend to be.

The outer behaviour stays put. A src that isNotEmpty rejects still returns null, and everything else still returns a non-null item. Text that does not parse as a JSON object keeps its existing warning and still becomes the omgId in full. That includes a truncated object, which I leave alone because there is no dependable way to tell which part of it to trust. The second creation of an item inside the id branch goes away, since nothing has been set on the first one by then.

Callers need no adjustment, as the signature is unchanged. OmgIdManager takes an OmgIdItem from its local storage, and I expect that this value comes through parse, though that still has to be checked. If such an item is later written back, the present behaviour could store the wrong id for good, which makes the damage worse than a single bad read.

Tests should pin the two inputs above with all four values, plus an object with several unreadable numbers, where the id must still come out as abc. A fully readable object, an object without ra, and the plain text abc should give what they give today. It is also worth checking an unreadable tm on its own, so that rank and type are seen to survive on both sides of it. The comments on parse need to state the rule for single values, because at present they describe only the cases where src is rejected or the text is not JSON.

@@ -58,7 +58,8 @@
 	}
 
 	/**
-	 * 解析本地OMGID；不是JSON时整个字符串作为omgId
+	 * 解析本地OMGID；不是JSON时整个字符串作为omgId；<br>
+	 * 是JSON时逐个读取字段，无法读取的字段保持默认值，不影响其他字段
 	 * 
 	 * @param src
 	 * @return 解析得到的对象，src 无效时为 null
@@ -67,27 +68,67 @@
 		OmgIdItem item = null;
 		// Returns null when JsonUtil.isNotEmpty rejects src, and otherwise a non-null item. Text
 		// that is not JSON becomes the whole omgId: parsing abc yields omgId abc with rank,
-		// timestamp and type 0.
+		// timestamp and type 0. The fields of a JSON object are read one by one: a field that
+		// cannot be read keeps its default, and the id and the other fields are still taken.
 		if (JsonUtil.isNotEmpty(src)) {
 			item = new OmgIdItem();
+			JSONObject obj = null;
 			try {
-				JSONObject obj = new JSONObject(src);
-				if (!obj.isNull("id")) {
-					item = new OmgIdItem();
-					item.omgId = obj.getString("id");
-				}
-				if (!obj.isNull("ra"))
-					item.rank = obj.getInt("ra");
-				if (!obj.isNull("tm"))
-					item.timestamp = obj.getLong("tm");
-				if (!obj.isNull("type"))
-					item.type = obj.getInt("type");
+				obj = new JSONObject(src);
 			} catch (JSONException e) {
 				Logger.warn("parse local omgid  " + src + " " + e.toString());
 				item.omgId = src;
 			}
+			if (obj != null) {
+				item.omgId = readString(obj, "id");
+				item.rank = readInt(obj, "ra");
+				item.timestamp = readLong(obj, "tm");
+				item.type = readInt(obj, "type");
+			}
 		}
 		return item;
+	}
+
+	/**
+	 * Gives "" when the key is absent, null or unreadable; only the last case is logged.
+	 */
+	private static String readString(JSONObject obj, String key) {
+		String value = "";
+		try {
+			if (!obj.isNull(key))
+				value = obj.getString(key);
+		} catch (JSONException e) {
+			Logger.warn("parse local omgid field " + key + " " + e.toString());
+		}
+		return value;
+	}
+
+	/**
+	 * Gives 0 when the key is absent, null or unreadable; only the last case is logged.
+	 */
+	private static int readInt(JSONObject obj, String key) {
+		int value = 0;
+		try {
+			if (!obj.isNull(key))
+				value = obj.getInt(key);
+		} catch (JSONException e) {
+			Logger.warn("parse local omgid field " + key + " " + e.toString());
+		}
+		return value;
+	}
+
+	/**
+	 * Same as readInt, for a long value.
+	 */
+	private static long readLong(JSONObject obj, String key) {
+		long value = 0;
+		try {
+			if (!obj.isNull(key))
+				value = obj.getLong(key);
+		} catch (JSONException e) {
+			Logger.warn("parse local omgid field " + key + " " + e.toString());
+		}
+		return value;
 	}
 
 	/**
